The virtual portal mapping service is meant to map between hostnames, realms and LPIDs, but every lookup goes through the virtual portal ID. A caller that holds a hostname and wants the realm or LPID, or that holds an LPID and wants the realm or hostname, must fetch the ID first and make a second call with it. Please let callers ask the service for those four answers directly. Results and exceptions should match the two-step route, existing implementations and callers must keep compiling and behaving as they do, and the interface documentation should explain the new lookups.

The interface comment promises a mapping between hostnames, realms and LPIDs of virtual portals. What the methods offer is a star with the virtual portal ID in the middle: `getRealmForVirtualPortalID`, `getLPIDForVirtualPortalID` and `getHostnameForVirtualPortalID` lead away from the ID, while `getVirtualPortalIDForLPID` and `getVirtualPortalIDForHostname` lead to it. No method takes a hostname or an LPID and answers with one of the other values. The ID is a necessary key inside the service, but for a caller that only wants the realm behind a hostname it is a detour.

The detour is small but it has to be known. A caller must work out that two methods belong together, hold an `ObjectID` it has no other use for, and pass it on. Each place that needs this writes the same pair of calls, and nothing in the interface says that the pair is the intended route. Since the pairs are fixed, the service is the right owner for them.

Four pairs matter if I take the comment at its word: hostname to realm, hostname to LPID, LPID to realm, and LPID to hostname. I leave out anything that starts from a realm. Several virtual portals can probably share one realm, so a realm does not identify a single portal, and no existing method leads from a realm back to an ID. Inventing one would need new knowledge in the implementation, whereas the four pairs need nothing beyond what is already declared.

The main decision is how to add methods to an interface that already has an implementor. `VirtualPortalMappingServiceImpl` implements this interface, so four more abstract methods would stop it from compiling until it grew bodies for them, and any other implementor or test stub would break too. Default methods avoid that: each body is a composition of two calls that every implementation already has to supply, and an implementation that can answer in a single step is free to override it. The price is that the source level must be Java 8 or later, which I still have to check against the build settings.

The alternative is to put the pairs into `VirtualPortalMapping`, which forwards most of its calls to the service. That would help only callers going through that class. `HostnameFromVPHelper` and `WPServerVPContext` call the service itself, and they would be left with the two-step route. With the composition on the interface, `VirtualPortalMapping` can still forward to it later in the one-line manner it uses for the rest.

Take a hostname `portal-a` whose virtual portal has LPID 7 and realm `realmA`. Today a caller asks `getVirtualPortalIDForHostname("portal-a")`, receives the ID, and hands it to `getRealmForVirtualPortalID` to get `realmA`, or to `getLPIDForVirtualPortalID` to get 7. With the new methods, `getRealmForHostname("portal-a")` gives `realmA` and `getLPIDForHostname("portal-a")` gives 7. In the other direction `getRealmForLPID(7)` gives `realmA` and `getHostnameForLPID(7)` gives whatever `getHostnameForVirtualPortalID` returns for that ID, which is `portal-a` if that is the portal's registered hostname.

Unknown keys need care. The interface does not say whether an implementation throws or returns null when a hostname or an LPID matches nothing, and I do not want the new methods to invent a rule of their own. They pass the first result straight into the second call, so a `VirtualPortalMappingException` from either step reaches the caller unchanged, and a null ID gets whatever treatment the second method gives it today. Turning null into a fresh exception would make the short route differ from the long one, which is exactly what must not happen. For callers unsure of a hostname, `checkForHostname` already answers whether it exists, so its comment should point at the two hostname-based lookups.

The two steps are not atomic. If a mapping changes between them, the answer can combine an older ID with newer data, just as it can when a caller writes both calls by hand. I see no reason to add locking to an interface for that. An implementation that cares can override the method, and the interface comment should say so, along with the fact that the combined lookups run through the virtual portal ID.

On naming, I follow the pattern in place, `getXForY`, with `aHostname` and `aLPID` as parameter names, and I set each new method next to one of the two that it calls. No existing signature changes, so the callers of the present methods compile and behave as before. One thing to check is that no implementor already has a method with one of these names and a different return type; with names this specific that is unlikely.

A test should use a small stub that implements only the abstract methods, which in itself proves that existing implementors need no new code. It should map `portal-a` and LPID 7 to one ID and a second hostname and LPID to another, then check all four lookups for both portals, so that a mixed-up pair shows. It should also let the first step throw and then the second, and assert that the same exception instance arrives each time. Finally, an override in the stub should win over the composed answer.

@@ -5,6 +5,11 @@
 /**
  * Mapping between hostnames of virtual portals, realms for virtual portals and
  * LPIDs for virtual portals.
+ * <p>
+ * The virtual portal ID is the key that connects these values. Lookups that
+ * lead directly from a hostname or an LPID to another value are composed of
+ * two lookups by way of that ID. An implementation may override them if it
+ * can answer in a single step.
  */
 public interface VirtualPortalMappingService extends VirtualPortalHostnameProvider 
 {
@@ -22,6 +27,19 @@
 	 */        
 	public abstract String getRealmForVirtualPortalID (ObjectID aVirtualPortalID)
     throws VirtualPortalMappingException;
+
+	/**
+	 * Fetches the realm name for a given hostname. The outcome is that of
+	 * getVirtualPortalIDForHostname followed by getRealmForVirtualPortalID.
+	 * @param aHostname the hostname
+	 * @return String Returns the realm name being used for the virtual portal with this hostname.
+	 * @throws VirtualPortalMappingException if one of the two lookups fails
+	 */        
+	public default String getRealmForHostname (String aHostname)
+    throws VirtualPortalMappingException
+    {
+        return getRealmForVirtualPortalID (getVirtualPortalIDForHostname (aHostname));
+    }
   
 	/**
 	 * @return int Returns the LPID.
@@ -35,6 +53,19 @@
 	 */        
 	public abstract int getLPIDForVirtualPortalID (ObjectID aVirtualPortalID)
     throws VirtualPortalMappingException;
+
+	/**
+	 * Fetches the LPID for a given hostname. The outcome is that of
+	 * getVirtualPortalIDForHostname followed by getLPIDForVirtualPortalID.
+	 * @param aHostname the hostname
+	 * @return int Returns the LPID of the virtual portal with this hostname.
+	 * @throws VirtualPortalMappingException if one of the two lookups fails
+	 */        
+	public default int getLPIDForHostname (String aHostname)
+    throws VirtualPortalMappingException
+    {
+        return getLPIDForVirtualPortalID (getVirtualPortalIDForHostname (aHostname));
+    }
 	
     /**  
 	 * @return String Returns the realm name.
@@ -51,6 +82,19 @@
 	 */     
 	public abstract ObjectID getVirtualPortalIDForLPID(int aLPID)
     throws VirtualPortalMappingException;
+
+	/**
+	 * Fetches the realm name for a given LPID. The outcome is that of
+	 * getVirtualPortalIDForLPID followed by getRealmForVirtualPortalID.
+	 * @param aLPID The LPID 
+	 * @return String Returns the realm name being used for the virtual portal with this LPID.
+	 * @throws VirtualPortalMappingException if one of the two lookups fails
+	 */     
+	public default String getRealmForLPID (int aLPID)
+    throws VirtualPortalMappingException
+    {
+        return getRealmForVirtualPortalID (getVirtualPortalIDForLPID (aLPID));
+    }
 
 	/**
 	 * This API removes an entry from the cache for a given 
@@ -74,6 +118,19 @@
 	 */        
     public abstract String getHostnameForVirtualPortalID (ObjectID aVirtualPortalID)
     throws VirtualPortalMappingException;
+
+	/**
+	 * Fetches the hostname for a given LPID. The outcome is that of
+	 * getVirtualPortalIDForLPID followed by getHostnameForVirtualPortalID.
+	 * @param aLPID The LPID 
+	 * @return String Returns the hostname of the virtual portal with this LPID.
+	 * @throws VirtualPortalMappingException if one of the two lookups fails
+	 */        
+    public default String getHostnameForLPID (int aLPID)
+    throws VirtualPortalMappingException
+    {
+        return getHostnameForVirtualPortalID (getVirtualPortalIDForLPID (aLPID));
+    }
     
 	/**
 	 * Fetches the virtual portal ID for a given hostname.
@@ -85,7 +142,9 @@
     throws VirtualPortalMappingException;
     
 	/**
-	 * Check for existence of a hostname.
+	 * Check for existence of a hostname. Callers that do not know whether a
+	 * hostname exists can ask here before they use getRealmForHostname or
+	 * getLPIDForHostname.
 	 * @param aHostname the hostname
 	 * @return boolean Returns true if host exists, false if not.
 	 * @throws VirtualPortalMappingException
